When the navigation feed's "data" array contains elements that carry none of the keys the parser understands, such as an empty object or an object with only unrelated fields, each one still becomes a blank navigation item with no id, title, icon or background. Such blank entries are useless to a home screen and are hard to tell apart from real items afterwards. Callers should be able to ask the factory to leave those elements out and find out how many were dropped. Existing callers must keep getting exactly the entries they get today.

Today `analysisData` opens each element of the "data" array, creates a fresh `HomeVideoItem`, and walks the keys with one long if/else chain. Recognised keys fill fields, and anything else falls through to `jsonReader.skipValue()`. After the inner loop, `dataList.add(info)` runs with no condition. The header comment says this outright: every element becomes one entry even when it has none of the known keys. An element like `{}` or `{"ext":"x"}` therefore produces an item whose fields are all still at their defaults.

The gap is that a caller has no choice about this. A feed that pads its array, or that carries element types this parser does not understand, fills the list with blank tiles. Telling afterwards whether an item came from a real element is guesswork. A zero id or a null title does not settle it, because a real element may legitimately send an empty title, and the title comment notes that title and icon are stored even when empty.

I want this to be an opt-in option rather than a change of behaviour. The class plainly builds its list for a home screen that may count on one entry per array element, and I do not want to change what the existing single-argument constructor yields. So that constructor delegates to a new two-argument constructor with the option off. The new constructor takes the file path plus a boolean, passes the path to `super` as before, and stores the flag in a final field. No caller of the constructor was found in the rest of the program, so nothing else needs to change. One assumption needs checking: the base class probably does not parse from inside its own constructor, since `analysisData` is an ordinary overridden hook. If it did, the final field would not be set yet when parsing runs.

Deciding what "none of the known keys" means matters most. I could inspect the item after parsing and call it empty if every field is still default. That fails in two ways. An element that really sends `"id":0` or `"title":""` would be judged empty. And the test would depend on whatever defaults `HomeVideoItem` happens to have, which I would rather not rely on. The honest signal is whether any recognised key was read at all. So each element gets a local `hasKnownKey` flag that starts false. The final `else` branch skips the value and then `continue`s the inner loop, so the only way to reach the statement after the chain is through a recognised branch, and that statement sets the flag. Keeping the marking in one place means I do not have to touch all eight branches, and a ninth key added later is covered automatically.

Some edge cases. `{"bgimg":""}` counts as having a known key even though `bg` stays unset, because the key was understood. Such an element is kept, which matches the rule "none of the known keys" exactly. An element mixing unknown and known keys in any order is kept, because one recognised key is enough. The `continue` sits after `skipValue()`, so the reader stays positioned correctly, and the `endObject()` that follows the inner loop still runs for dropped elements, since only the `add` is made conditional. The color/layout ordering rules are untouched by this.

To make the option observable I also count dropped elements. The counter resets at the top of `analysisData`, so a factory that parses more than once reports only the last parse. When the option is off the counter is never incremented and stays 0. A getter exposes the count, and another exposes the flag, so a caller or a test can confirm which mode a factory is in. I considered returning the count through the list itself, but the return type is fixed by the base class's generic signature, so a separate accessor is the only clean route.

Take a "data" array of `[{"id":3,"title":"Live"},{"ext":"x"},{}]`. With the current lines the result has three entries: one with id 3 and title "Live", and two blank ones. Under the new lines, with the option off, it is still three entries and the skipped count is 0. With the option on, it is one entry, id 3 and title "Live", and the skipped count is 2. For `[{"title":"","bgimg":""}]`, all three configurations give one entry with an empty title and no background.

The header comment currently states as a flat fact that every element becomes an entry. That stops being true once the option exists, so I rewrite that sentence to say it holds by default and name the exception. I add short doc comments on the new constructor and the fields, in the style the file already uses for its explanatory comments. I leave the existing comments on color and title alone because they stay accurate.

A test should pin down four things. First, the default constructor still yields one entry per element, including `{}`. Second, with the option on, `{}` and an object with only unknown keys are dropped and counted. Third, an element whose only key is a known one with an empty string value is kept. Fourth, parsing twice with the same factory resets the count rather than accumulating it. A mixed element such as `{"ext":1,"id":5}` with the option on should also come back with id 5, which confirms that skipping an unknown key first does not lose what follows.

Nothing else in the file needs to change for this. `createUri`, `getAssertFileName` and `main` are unrelated to how elements become entries. The JSON format read from the server is unchanged, and so is the order of returned entries apart from the omissions the caller explicitly asks for.

@@ -1,8 +1,9 @@
 /*
  * Reads the "data" array of a JSON object into HomeVideoItem entries. Each entry gets ids, layout,
  * title, icon and a background, which comes either from an image address or from a color code.
- * Other keys are skipped, and every element becomes one entry even when it has none of the known
- * keys.
+ * Other keys are skipped. By default every element becomes one entry even when it has none of the
+ * known keys; a factory created with skipEmptyEntries set leaves such elements out instead and
+ * reports how many it dropped in the last parse.
  */
 package com.ixraren.epg.cms.home;
 
@@ -19,13 +20,37 @@
 
 public class NavigationFactory extends HttpJsonFactoryBase<ArrayList<HomeVideoItem>> {
 
+	/** When true, elements that carry none of the known keys are not turned into entries. */
+	private final boolean skipEmptyEntries;
+
+	/** Number of elements dropped by the last parse; always 0 when skipEmptyEntries is false. */
+	private int skippedEntryCount;
+
 	public NavigationFactory(String filePath) {
+		this(filePath, false);
+	}
+
+	/**
+	 * @param skipEmptyEntries drop elements of the "data" array that have none of the known keys
+	 *                         instead of adding a blank HomeVideoItem for them
+	 */
+	public NavigationFactory(String filePath, boolean skipEmptyEntries) {
 		super(filePath);
+		this.skipEmptyEntries = skipEmptyEntries;
+	}
+
+	public boolean isSkipEmptyEntries() {
+		return skipEmptyEntries;
+	}
+
+	public int getSkippedEntryCount() {
+		return skippedEntryCount;
 	}
 
 	@Override
 	protected ArrayList<HomeVideoItem> analysisData(JsonReader jsonReader) throws IOException {
 		ArrayList<HomeVideoItem> dataList = new ArrayList<HomeVideoItem>(10);
+		skippedEntryCount = 0;
 		jsonReader.beginObject();
 		while (jsonReader.hasNext()) {
 			String name = jsonReader.nextName();
@@ -34,6 +59,7 @@
 				while (jsonReader.hasNext()) {
 					jsonReader.beginObject();
 					HomeVideoItem info = new HomeVideoItem();
+					boolean hasKnownKey = false;
 					while (jsonReader.hasNext()) {
 						String subName = jsonReader.nextName();
 						if (subName.equals("id")) {
@@ -65,9 +91,16 @@
 							info.icon = jsonReader.nextString();
 						} else {
 							jsonReader.skipValue();
+							// Unknown keys do not count towards keeping the element.
+							continue;
 						}
+						hasKnownKey = true;
 					}
-					dataList.add(info);
+					if (hasKnownKey || !skipEmptyEntries) {
+						dataList.add(info);
+					} else {
+						skippedEntryCount++;
+					}
 					jsonReader.endObject();
 				}
 				jsonReader.endArray();
